The Java full-line supporter hard-codes every setting it gives the completion engine: whether completions are filtered, the filter model state, the use of local context, the multiline policy and whether the model is refreshed at startup. The class is final, so anyone who wants to compare two setups of Java completion must copy it or change the shipped values. Let code that creates the supporter choose those five settings, naming only the ones that differ. A supporter created without arguments must behave exactly as it does today, and all other settings stay fixed.

The supporter is a plain final Kotlin class with an empty constructor, and its settings are literals inside property initialisers. The language state is built with filterCompletions = true and version = 3, the RAG settings with enabled = false and useLocalContext = true, the language settings with FilterModelState.UseDefault and MultilinePolicyType.SUITABLE, and the startup refresh flag comes straight from PlatformUtils.isIntelliJ(). Apart from the running product, which decides the startup refresh flag, nothing outside the class can influence any of these.

That is fine for the shipped plugin, but awkward for anyone who wants to know whether a setting earns its place. To see Java completion with local context off, I would have to alter the literal for everybody or duplicate the whole class with its helpers. Subclassing is no way out, because the class isn't open. The need is for a choice at construction time, with today's values as the defaults.

I pick five settings. Four of them plausibly change which suggestions a user gets: the completion filter flag, the filter model state, local context and the multiline policy. The fifth, refreshing the model at startup, belongs with them because a comparison is worth little if one side probably picks up a newer model when it starts. I leave the language, the model version, the formatter type, the multiline post-processor and the disabled RAG flag alone. They describe what Java support is, or would need more work than a switch, and a version string in particular isn't something a caller should vary casually.

For the shape, I prefer a small options class over five parameters on the supporter itself. The options can then be built in one place, carry their own documentation and be handed around, while the supporter keeps a short signature. Reading system properties inside the initialisers would be the other obvious route, but it makes the choice global to the process, so two differently configured supporters could not live side by side, and that is the very case I want. Opening the class for overriding is worse still: several initialisers read values during construction, and an overridden property may not be set by then.

Callers that exist today must not notice. Both the program's main code and a formatter test write JavaFullLineSupporter() with no arguments, and the test goes on to call formatterFactory on the result. If the options parameter has a default, those expressions compile as they are. The platform probably also creates the supporter reflectively through a no-argument constructor. Kotlin generates one on the JVM when every primary constructor parameter has a default, so that route should keep working, though the registration is worth checking.

Take the plain call first. JavaFullLineSupporter() gives a LangState with filterCompletions true and version 3, RAG settings with enabled false and useLocalContext true, the UseDefault state and the SUITABLE policy. With the new parameter left out, the defaults of JavaFullLineOptions supply the same values, so each of those settings objects is built from the same arguments. Now take JavaFullLineSupporter(JavaFullLineOptions(filterCompletions = false, useLocalContext = false)). Today there is nothing of the sort to write. Afterwards it yields filterCompletions false with version still 3 and useLocalContext false with enabled still false, while the policy remains SUITABLE.

The filter model needs no wiring of its own. As the header comment says, it reads its state from the default language settings, and helpers are created lazily on first access. Putting the chosen state into those language settings is therefore enough, and it avoids a second path by which the two could disagree. I keep the options as a bare constructor parameter rather than a property, since only initialisers need them and the supporter's public surface needn't grow.

One timing detail deserves care. The product check currently runs when the supporter is constructed. As a default value of the options, it runs when the options object is created. For the no-argument call that is the same moment for all practical purposes, and for a caller who builds options earlier the running product doesn't change in between. The comment on shouldRefreshModelOnStartup would still become misleading, so I reword it, and the options document when the check happens. The comment on the model settings also claims that useLocalContext is set, which is no longer always true, so it has to change too.

There is a limit to what filterCompletions can promise. LangState probably serves as a starting value for settings a user may already have saved, and in that case a stored value could win over the option. I don't want to touch that behaviour or the version number, so the documentation only says that the flag goes into the language state. Whoever runs a comparison should check which value is effective in their setup.

A test should pin down two things. First, a supporter made without arguments, including one made through its no-argument constructor by reflection, exposes exactly the present values. Second, changing one option at a time alters only the matching setting, and two supporters with different options keep their own values. The refresh flag is best tested by passing true and then false explicitly, since its default depends on the product the test runs in.

@@ -2,7 +2,8 @@
  * Supplies the Java-specific configuration that the base full-line language supporter consumes:
  * how code is formatted, the language state, default model and language settings, and the helpers
  * for relevance filtering, suggestion enrichment, import fixing, string literals, enclosures, skip
- * locations and multiline handling. Plain settings are fixed when the object is constructed, while
+ * locations and multiline handling. Plain settings are fixed when the object is constructed, and
+ * some of them can be chosen beforehand through JavaFullLineOptions, while
  * every helper is created lazily on first access. Several helpers depend on each other: the
  * enricher and the skip-location supporter reuse the same string literal supporter instance, and
  * the filter model reads its state from the default language settings.
@@ -37,28 +38,61 @@
 import org.jetbrains.completion.full.line.language.supporters.FullLineLanguageSettings
 import org.jetbrains.completion.full.line.language.supporters.MultilinePostProcessorType
 
-class JavaFullLineSupporter : BaseFullLineLanguageSupporter() {
+/**
+ * Settings of [JavaFullLineSupporter] that may differ between setups, for example when two
+ * configurations of Java completion are compared. Every default is the value used when no options
+ * are given, so a caller names only what it wants to change.
+ */
+class JavaFullLineOptions(
+  /**
+   * Goes into the language state of the supporter.
+   */
+  val filterCompletions: Boolean = true,
+  /**
+   * Goes into the default language settings, from which the filter model reads its state.
+   */
+  val filterModelState: FilterModelState = FilterModelState.UseDefault,
+  /**
+   * Goes into the RAG settings of the model; RAG itself stays disabled either way.
+   */
+  val useLocalContext: Boolean = true,
+  /**
+   * Goes into the default language settings.
+   */
+  val multilinePolicyType: MultilinePolicyType = MultilinePolicyType.SUITABLE,
+  /**
+   * Unless given, it is whether the running product is IntelliJ, checked when the options are
+   * created.
+   */
+  val refreshModelOnStartup: Boolean = PlatformUtils.isIntelliJ()
+)
+
+class JavaFullLineSupporter(options: JavaFullLineOptions = JavaFullLineOptions()) : BaseFullLineLanguageSupporter() {
   override val showInSettings: Boolean = true
   /**
    * Builds a new JavaCodeFormatter around whichever TextFormatter is passed in, once per call.
    */
   override val formatterFactory: (TextFormatter) -> CodeFormatter = { JavaCodeFormatter(it) }
-  override val langState: LangState = LangState(filterCompletions = true, version = 3)
+  override val langState: LangState = LangState(filterCompletions = options.filterCompletions, version = 3)
 
   /**
    * Marks that no bundled models exist for this Java model version; RAG stays disabled while
-   * useLocalContext is still set.
+   * useLocalContext comes from the options and is set by default.
    */
   override val defaultModelSettings: ModelSettings = ModelSettings(
     languageId = JavaLanguage.INSTANCE,
     version = "0.1.87-native-llama-bundle",
     hasNoBundledModels = true,
-    ragSettings = RAGSettings(enabled = false, useLocalContext = true)
+    ragSettings = RAGSettings(enabled = false, useLocalContext = options.useLocalContext)
   )
 
+  /**
+   * The filter model state and the multiline policy come from the options; the formatter and the
+   * multiline post-processor are fixed for Java.
+   */
   override val defaultLanguageSettings: FullLineLanguageSettings = FullLineLanguageSettings(
-    filterModelState = FilterModelState.UseDefault,
-    multilinePolicyType = MultilinePolicyType.SUITABLE,
+    filterModelState = options.filterModelState,
+    multilinePolicyType = options.multilinePolicyType,
     formatterType = FormatterType.Indents,
     multilinePostProcessorType = MultilinePostProcessorType.Empty
   )
@@ -76,10 +110,10 @@
   override val importFixer: ImportFixer by lazy { JavaImportFixer() }
   override val stringLiteralSupporter: MLCompletionStringLiteralSupporter by lazy { JavaStringLiteralSupporter() }
   /**
-   * Evaluated once, when the supporter is constructed, from whether the running product is
-   * IntelliJ.
+   * Taken from the options once, when the supporter is constructed; by default it is whether the
+   * running product is IntelliJ.
    */
-  override val shouldRefreshModelOnStartup: Boolean = PlatformUtils.isIntelliJ()
+  override val shouldRefreshModelOnStartup: Boolean = options.refreshModelOnStartup
   override val enclosures: MLCompletionEnclosuresSupporter by lazy { JavaEnclosuresSupporter() }
   /**
    * Shares the same lazily created string literal supporter as the enricher, so both work with one
